Publishing a post or a topic in the nearby feed means handing over a long run of plain strings in exactly the right order. Two neighbouring values, such as province and city, can be swapped and the code still compiles, so the wrong data reaches the server unnoticed. Callers should be able to publish both posts and topics by giving each value under its own name and leaving out the ones they do not have. The same endpoints must receive the same names and values as today, unset values must stay unsent, and existing calls must keep working unchanged.

The two publishing requests describe every value as its own annotated String parameter. At the end of both signatures province, city and district stand next to each other, all of type String, and only their position ties an argument to its name on the wire. The annotations guarantee that the second-to-last argument is sent as city, but nothing guarantees that the caller put a city there.

The caller side makes this worse. The model that publishes reads its data from an object with named fields and then flattens it: content, picurl, picsurl, gps and lname go in one after another for a topic, and content, picurl, picsurl and picdesc open the list for a post. So the names exist before the call and exist again in the request, and they are lost only in between. That gap is what I want to close.

A concrete case shows the cost. Suppose someone passes "Ningbo" where province belongs and "Zhejiang" where city belongs. Under the present signatures that compiles and sends province=Ningbo and city=Zhejiang. With named values the caller writes params.province = "Zhejiang" and params.city = "Ningbo", in either order, and the request carries province=Zhejiang and city=Ningbo. A wrong assignment is still possible, but it now reads as wrong on its own line instead of hiding in an argument list.

Retrofit already has the right tool for this: FieldMap for form bodies and QueryMap for query strings. I add a second publishDynamic and a second publishTopic that take authId plus a map, with the same paths and the same HTTP method as their counterparts. The post variant stays form encoded and the topic variant stays in the query, because the server may depend on where it reads those values. Moving the topic text into a body might look tidier, but that is a change of protocol and not part of this need.

A bare map on its own would trade one weakness for another, since a mistyped key such as "pircurl" would compile too. So I add small holders with one public String field per value: DynamicParams for posts and TopicParams for topics. Their toMap methods are the only new place where the wire names are spelled. Plain public fields fit, because the publishing data the model already works with is read through fields in the same way, and assigning a field is all a caller needs to do here.

I considered a builder with chained setters. It would need a method per value, and sharing the common ones between two builders means a self-referencing type parameter to keep the chain typed. That is a lot of machinery for holding strings. Instead, the eight values that both requests take, which are content, picurl, picsurl, gps, lname, province, city and district, live in an abstract PublishParams. DynamicParams adds its own eight, TopicParams adds showtype, and each extends the map it gets from the parent. A topic therefore has no video field to fill in by mistake.

Null handling needs the most care. With Field and Query parameters, Retrofit silently leaves out a null argument. With FieldMap and QueryMap it throws an IllegalArgumentException for a null value. If toMap simply copied every field, a caller who leaves district unset would get an exception instead of a request without district. The put helper therefore skips nulls, so an untouched field behaves exactly like a null argument does now.

Empty strings are a different matter and must not be dropped along with nulls. Take a topic with province set to "", city set to "Ningbo" and district null. The present parameters send province= and city=Ningbo and no district at all. The new path yields a map with province mapped to the empty string and city to "Ningbo", and no district key, so the query carries the same pairs. Testing for null rather than for emptiness is what keeps those two cases apart, and the server may well treat an empty value and a missing one differently.

I keep authId as a separate parameter rather than a field in the holders. The header comment says each request carries authId itself, and that stays true this way. It also means the holders describe only what is being published, and no caller can forget the identity by leaving a field blank. Default encoding is the same for single parameters and for maps, so Chinese text in content is encoded the same way on both paths. I use a LinkedHashMap to make the order predictable; for posts the shared values come before the specific ones, which differs from the positional order, but parameters are looked up by name, so that probably makes no difference to the server.

Existing callers are safe. The long signatures stay as they are, and the new overloads take two arguments, so no existing call can resolve to them by accident. Moving the publishing model over to the named form is a sensible follow-up, but it is a separate step in another class. One limit remains: Retrofit insists that the annotated parameter is a Map, so the compiler does not stop someone from handing a topic's map to the post request. The holder names and the call names make that easy to spot, and I accept it.

The header comment needs a short addition, because it speaks only of requests, and the interface now also contains types that are not requests. I say there that the holders name the values for the publishing calls and send nothing themselves. The statement that every call except getCommentAndPraiseCount returns the shared bean also covers the two new methods, so it can stand.

Tests should pin down the equivalence more than the holders. Building the call both ways and comparing the parameters on the unsent request, taken from Call.request, needs no network: the form fields for a post and the query parameters for a topic, compared by name rather than by order. One case should fill every value with a distinct string, so that a mistyped wire name or a crossed assignment in toMap shows up. Another should leave some values null and set one to the empty string, checking that the first are absent, the second is present, and no exception is thrown.

@@ -5,17 +5,24 @@
  * instance turns the interface into a client, and the returned Call sends nothing until execute or
  * enqueue runs it. Every call except getCommentAndPraiseCount returns the shared BaseResponseBean.
  * No state is shared between methods, and each request carries authId itself.
+ * DynamicParams and TopicParams are not requests: they hold the values of the publishing calls by
+ * name, and toMap turns them into the map those calls accept. They send nothing themselves.
  */
 package com.brarerio.vgmap.api;
 
 import com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.beans.NewMessageCommentAndPraiseCountBean;
 import com.brarerio.vgmap.bean.BaseResponseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NearByApi {
 
@@ -80,6 +87,12 @@
                                           @Field(value = "city") String city,
                                           @Field(value = "district") String district);
 
+    //发布动态，参数由DynamicParams.toMap()提供
+    @FormUrlEncoded
+    @POST("exempt/appMapSaveNeardynamic")
+    Call<BaseResponseBean> publishDynamic(@Field(value = "authId") String authId,
+                                          @FieldMap Map<String, String> params);
+
 
     //发布动态回复
     @POST("exempt/appMapReplyNdyncomment")
@@ -104,6 +117,11 @@
                                         @Query("city") String city,
                                         @Query("district") String district);
 
+    //发布话题，参数由TopicParams.toMap()提供
+    @POST("exempt/appMapSaveNeartopic")
+    Call<BaseResponseBean> publishTopic(@Query("authId") String authId,
+                                        @QueryMap Map<String, String> params);
+
     //关注话题
     @POST("exempt/appMapSaOrReTopicconcern")
     Call<BaseResponseBean> attentionTopic(@Query("authId") String authId,
@@ -112,4 +130,74 @@
     //获取动态消息评论、点赞数量
     @POST("exempt/appMapNearAdviceCnt")
     Call<NewMessageCommentAndPraiseCountBean> getCommentAndPraiseCount(@Query("authId") String authId);
+
+    //发布动态、发布话题共用的参数，为null的参数不发送
+    abstract class PublishParams {
+        public String content;
+        public String picurl;
+        public String picsurl;
+        public String gps;
+        public String lname;
+        public String province;
+        public String city;
+        public String district;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            put(map, "content", content);
+            put(map, "picurl", picurl);
+            put(map, "picsurl", picsurl);
+            put(map, "gps", gps);
+            put(map, "lname", lname);
+            put(map, "province", province);
+            put(map, "city", city);
+            put(map, "district", district);
+            return map;
+        }
+
+        //FieldMap、QueryMap遇到null值会抛异常，这里跳过null，空字符串照常发送
+        static void put(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+    }
+
+    //发布动态的参数
+    class DynamicParams extends PublishParams {
+        public String picdesc;
+        public String video;
+        public String viddesc;
+        public String type;
+        public String topicflg;
+        public String topicid;
+        public String sizeurls;
+        public String sizesurls;
+
+        @Override
+        public Map<String, String> toMap() {
+            Map<String, String> map = super.toMap();
+            put(map, "picdesc", picdesc);
+            put(map, "video", video);
+            put(map, "viddesc", viddesc);
+            put(map, "type", type);
+            put(map, "topicflg", topicflg);
+            put(map, "topicid", topicid);
+            put(map, "sizeurls", sizeurls);
+            put(map, "sizesurls", sizesurls);
+            return map;
+        }
+    }
+
+    //发布话题的参数
+    class TopicParams extends PublishParams {
+        public String showtype;
+
+        @Override
+        public Map<String, String> toMap() {
+            Map<String, String> map = super.toMap();
+            put(map, "showtype", showtype);
+            return map;
+        }
+    }
 }
